Each research patient row has places for the patient's grouping and participation projects, but both are always blank, and a TODO in the adapter admits they are missing. A screen that knows this information has no way to show it. Let the owner of the list optionally supply both texts per patient. Lists that supply nothing must keep showing blanks, and recycled rows must never show another patient's text.

When a row is bound, tv_grouping and tv_participation_projects are both set to an empty string, whatever patient is at that position. The TODO above them says in Chinese that grouping and participation projects are lacking. So the layout has room for two facts that matter on a research list, and the adapter gives the screen no route to fill them. The cause is simply that the binding code has no source for these values.

The obvious alternative is to read the values from the patient model, as the other fields do. The TODO suggests the model probably has no such properties, and guessing at getter names would not be safe. Instead I let the list's owner hand the adapter a small provider with one method per text, each receiving the NewPatientModel being bound. The provider is set through a separate setter rather than a new constructor parameter, so the existing constructor keeps its signature and code that builds the adapter today needs no change. Passing the model rather than the position means the owner can look things up by patient without depending on list order.

The blank case has to survive in two forms. With no provider, both local strings start as "" and stay so, which gives exactly the text shown now. With a provider that has nothing for a patient, it may return null or an empty string; TextView treats null text as empty, so the field is blank either way. Both setText calls still run on every bind, outside the provider check, so a reused row cannot keep the previous patient's grouping. The provider is asked during binding, so it should answer from data already in memory; the interface comment says so.

Take a patient for whom the owner knows the grouping "A组" and no projects. Under the present lines both fields get "". With a provider returning "A组" and null, tv_grouping shows "A组" and tv_participation_projects is blank. If that same row view is then reused for a patient whose grouping is "", the grouping text is overwritten with "" and nothing is left over. Without a provider, both patients show blanks as before.

Setting the provider does not refresh rows already on screen; the setter's comment states this, and an owner that sets it late has to refresh the list. The TODO goes away because the adapter's part is done, though a screen still has to supply the data. Two comments also need correcting: the class summary says these fields are always empty, and the remark above the item lookup says every field comes from getUserPatient(). A test should pin down blanks with no provider, supplied texts in the right fields, null shown as blank, and a recycled row losing its old text.

@@ -2,8 +2,8 @@
  * Fills a list of research patients, one row per NewPatientModel, showing avatar, display name,
  * gender and age. getView reuses rows through a ViewHolder stored as the convertView tag. It then
  * rewrites each text and image field from the patient's getUserPatient() data, so no value carries
- * over from a recycled row. The grouping and participation-project fields are always set to empty
- * text.
+ * over from a recycled row. The grouping and participation-project fields are filled from an
+ * optional ResearchInfoProvider and are set to empty text when there is none.
  */
 package com.bririzo.longseemed.ui.patient.adapter;
 
@@ -45,11 +45,32 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Supplies the research texts of a row. Both methods are called while the row is bound, so they
+     * should answer from data already in memory; null or empty text leaves the field blank.
+     */
+    public interface ResearchInfoProvider {
+
+        String getGrouping(NewPatientModel patient);
+
+        String getParticipationProjects(NewPatientModel patient);
+    }
+
+    private ResearchInfoProvider researchInfoProvider;
+
+    /**
+     * Sets the source of the grouping and participation-project texts, or null for blank fields.
+     * Rows already shown change only when they are bound again.
+     */
+    public void setResearchInfoProvider(ResearchInfoProvider researchInfoProvider) {
+        this.researchInfoProvider = researchInfoProvider;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // The item is fetched before the row is prepared; every field below comes from its
-        // getUserPatient() object.
+        // getUserPatient() object, except the two texts supplied by researchInfoProvider.
         final NewPatientModel data = list.get(position);
         // A new row is inflated and its views looked up only when no recycled view is offered. The
         // holder is stored as the view's tag, so later calls skip findViewById.
@@ -106,10 +127,15 @@
             Glide.with(context).load(R.mipmap.chat_patient_default)
                     .apply(ImageLoadOption.getOption(R.mipmap.chat_patient_default)).into(viewHolder.iv_patient_icon);
         }
-        //TODO 缺少分组、参与项目
-        viewHolder.tv_grouping.setText("");
-        // Cleared on every bind, like tv_grouping, so a reused row shows no leftover text.
-        viewHolder.tv_participation_projects.setText("");
+        String grouping = "";
+        String participationProjects = "";
+        if (researchInfoProvider != null) {
+            grouping = researchInfoProvider.getGrouping(data);
+            participationProjects = researchInfoProvider.getParticipationProjects(data);
+        }
+        // Both are written on every bind, so a reused row shows no leftover text.
+        viewHolder.tv_grouping.setText(grouping);
+        viewHolder.tv_participation_projects.setText(participationProjects);
         return convertView;
     }
 
